A privilege can be turned into its "realm:role:type" text form, but nothing turns that text back into a privilege. Every place that reads privileges from a portal has to split the string and search each enum by hand, and those copies already drift apart. The class should be able to read the portal's privilege string itself and look up each part by the name the portal uses. Unknown names should come back as UNKNOWN, and an unknown type should keep its written name, so that reading a privilege back from its text form gives the same text.

The class models a privilege the portal writes as "realm:role:type". Each of the three enums, Realm, Role and Type, stores the portal's spelling in mValue and returns it from toString. The privilege's own toString joins realm, role and type with colons. When the type is UNKNOWN and a type name was supplied, it writes that name instead of "unknown". So the class knows how to produce the portal's string. It has no way to read one.

That gap shows up in the rest of the program. The JSON adapters in two modules each build a privilege from the string themselves. They split it, loop over Realm.values(), Role.values() and Type.values() comparing toString() to each part, and pass the third part as the type name when there are exactly three parts. The loops are copies of each other with small differences in variable names and structure, so any fix has to be made twice. Parsing the portal's format is this class's own business, because the class defines the format in its javadoc and in toString. The reverse direction belongs here too.

I want two things. First, each enum gets a static lookup from the portal's spelling to the constant. Second, the class gets a static factory that takes the whole "realm:role:type" string and returns a privilege. I call the lookup fromValue rather than valueOf. Enums already have a compiler-provided valueOf(String) that matches the Java constant name ("CREATE_ITEM") and throws for anything else. Overloading that meaning would be confusing, and the portal spelling ("createItem", "featurereport") is a different key. fromValue compares against mValue directly with equals, so it matches the same strings toString returns. That makes it case-sensitive, like the existing adapter loops. A null or unmatched name yields UNKNOWN and never throws. That suits a portal that may add realms, roles or types this code does not know yet.

The factory is named parse. It splits on the colon and feeds the parts to the three lookups. I pull the colon out into a private SEPARATOR constant and use it both in parse and in toString, so the two directions cannot drift. toString keeps producing exactly the same text: mRealm, then ":", then mRole, then ":", then the type part chosen by the unchanged conditional.

How to split needs care. String.split without a limit drops trailing empty strings, so "portal:user:" would give two parts and lose the fact that a third, empty part was written. I use split(SEPARATOR, -1) so the number of parts reflects the text exactly. A string with fewer than three parts still gives a privilege: missing role or type become Role.UNKNOWN or Type.UNKNOWN instead of an index error. parts[0] always exists because split with a negative limit never returns an empty array for a non-null string. The type name is kept only when there are exactly three parts. That is the same rule the adapters apply with their length == 3 check, so a caller switching to parse gets the same constructor arguments. A string with four parts, such as "a:b:c:d", gets Type.fromValue("c"). If that matches nothing it is UNKNOWN with a null type name.

For null input, parse throws IllegalArgumentException with a short message. Returning a privilege of three UNKNOWNs would hide a caller bug, and letting split throw a NullPointerException from inside the method would be less clear. The javadoc states this. fromValue handles null differently because it is a lookup, not a parse of a whole record. There, returning UNKNOWN is the natural answer.

Here is the common case under the new lines. parse("portal:user:createItem") splits into "portal", "user" and "createItem". fromValue gives Realm.PORTAL, Role.USER and Type.CREATE_ITEM, and because there are three parts the type name is "createItem". toString on the result then gives "portal:user:createItem" again. Today the class cannot do this at all; a caller has to write the loops.

Now a type the enum does not know. parse("portal:publisher:publishVideos") gives Realm.PORTAL, Role.PUBLISHER, Type.UNKNOWN and type name "publishVideos". toString sees mType == Type.UNKNOWN with a non-null mTypeName and writes "portal:publisher:publishVideos". The round trip holds even for names this code has never seen, which is the point of the existing getTypeName and the special case in toString.

A few odd inputs are worth checking against that round trip. "portal:user:unknown" parses to Type.UNKNOWN, because that constant's value is "unknown", with type name "unknown". toString writes "portal:user:unknown", the same text. "portal:user:" parses to Type.UNKNOWN with type name "", and toString writes "portal:user:" because the empty name is non-null. An empty string parses to Realm.UNKNOWN, Role.UNKNOWN, Type.UNKNOWN and a null type name, and toString then writes "unknown:unknown:unknown". That last one does not round trip. It cannot, because the input carries no information. I accept it rather than invent a special case.

Realm and role do not keep the portal's spelling when they are unknown. "custom:user:createItem" parses to Realm.UNKNOWN and toString writes "unknown:user:createItem". That is the class's present design: only the type has a name field, and the constructor takes only a type name. Adding realm and role names would change the constructor's shape and the toString rules. Callers rely on the four-argument constructor. So I leave that out and only document that unknown parts become UNKNOWN.

Nothing existing changes for callers. The constructor, the getters, the enum constants and their toString values stay as they are, and toString's output is unchanged. The adapters keep compiling and behaving as now. They can later be rewritten to call parse, but that work belongs to their own files. The class javadoc gets a sentence pointing to parse, so the format description and the way to read it sit together. I also update the doc on fromValue-facing behaviour so it is clear the lookup is by portal spelling, not by constant name.

Tests should pin down a few things. Every constant in each enum must round-trip through fromValue(toString()). That guards against two constants sharing a value. fromValue(null) and fromValue("nonsense") must return UNKNOWN for each enum. A known privilege string and an unknown-type string must survive parse and toString unchanged, and getTypeName must return the written third part. Inputs with one, two and four parts must give the UNKNOWN defaults described above without throwing, and parse(null) must throw IllegalArgumentException. A case-mismatch input such as "Portal:user:createItem" should pin that matching is exact, giving Realm.UNKNOWN.

The lookups are linear scans over values(). Type has about fifty constants, and privileges are parsed a handful at a time per user, so a static map would add state without a measurable benefit. The scan also mirrors what callers already do, which keeps the behaviour easy to compare while they migrate.

@@ -3,6 +3,9 @@
 /**
  * A privilege a portal grants a user, written by the portal as "realm:role:type", for example
  * "portal:user:createItem".
+ * <p>
+ * {@link #toString()} gives the privilege in this form and {@link #parse(String)} reads it back. Each enum
+ * looks up a part by the name the portal writes with its {@code fromValue} method.
  */
 public final class PortalPrivilege {
 
@@ -23,6 +26,23 @@
       mValue = value;
     }
 
+    /**
+     * Finds the realm the portal writes with the given name. Names are matched exactly, including case.
+     *
+     * @param value the realm as the portal writes it, for example "portal"
+     * @return the matching realm, or UNKNOWN if the name is null or not one of the known ones
+     */
+    public static Realm fromValue(String value) {
+      if (value != null) {
+        for (Realm realm : values()) {
+          if (realm.mValue.equals(value)) {
+            return realm;
+          }
+        }
+      }
+      return UNKNOWN;
+    }
+
     @Override
     public String toString() {
       return mValue;
@@ -42,6 +62,23 @@
 
     Role(String value) {
       mValue = value;
+    }
+
+    /**
+     * Finds the role the portal writes with the given name. Names are matched exactly, including case.
+     *
+     * @param value the role as the portal writes it, for example "user"
+     * @return the matching role, or UNKNOWN if the name is null or not one of the known ones
+     */
+    public static Role fromValue(String value) {
+      if (value != null) {
+        for (Role role : values()) {
+          if (role.mValue.equals(value)) {
+            return role;
+          }
+        }
+      }
+      return UNKNOWN;
     }
 
     @Override
@@ -112,11 +149,33 @@
       mValue = value;
     }
 
+    /**
+     * Finds the type the portal writes with the given name. Names are matched exactly, including case.
+     *
+     * @param value the type as the portal writes it, for example "createItem"
+     * @return the matching type, or UNKNOWN if the name is null or not one of the known ones
+     */
+    public static Type fromValue(String value) {
+      if (value != null) {
+        for (Type type : values()) {
+          if (type.mValue.equals(value)) {
+            return type;
+          }
+        }
+      }
+      return UNKNOWN;
+    }
+
     @Override
     public String toString() {
       return mValue;
     }
   }
+
+  /**
+   * Separates realm, role and type in the form the portal writes.
+   */
+  private static final String SEPARATOR = ":";
 
   private final Realm mRealm;
   private final Role mRole;
@@ -138,6 +197,28 @@
     mTypeName = typeName;
   }
 
+  /**
+   * Creates a privilege from the form the portal writes, "realm:role:type", for example
+   * "portal:user:createItem". This is the reverse of {@link #toString()}.
+   * <p>
+   * Parts that are missing or not one of the known names become UNKNOWN. The type name is kept as written when
+   * the value has exactly three parts, so a type not known here can still be read with {@link #getTypeName()}.
+   *
+   * @param value the privilege as the portal writes it
+   * @return the privilege
+   * @throws IllegalArgumentException if value is null
+   */
+  public static PortalPrivilege parse(String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("value must not be null");
+    }
+    String[] parts = value.split(SEPARATOR, -1);
+    Realm realm = Realm.fromValue(parts[0]);
+    Role role = parts.length > 1 ? Role.fromValue(parts[1]) : Role.UNKNOWN;
+    Type type = parts.length > 2 ? Type.fromValue(parts[2]) : Type.UNKNOWN;
+    return new PortalPrivilege(realm, role, type, parts.length == 3 ? parts[2] : null);
+  }
+
   public Realm getRealm() {
     return mRealm;
   }
@@ -162,6 +243,7 @@
 
   @Override
   public String toString() {
-    return mRealm + ":" + mRole + ":" + (mType == Type.UNKNOWN && mTypeName != null ? mTypeName : mType.toString());
+    return mRealm + SEPARATOR + mRole + SEPARATOR
+        + (mType == Type.UNKNOWN && mTypeName != null ? mTypeName : mType.toString());
   }
 }
